This rune stone block spells its registry name twice: once in the holder annotation, with the mod prefix, and again in the constructor. If one copy is renamed and the other is not, the holder silently stays null. The item registration then fails on that null holder.

Mirroring also restates the rotation path instead of using the block's own rotate override, so facing logic lives in two places. The drop fallback is more verbose than it needs to be.

The name should have one source, and mirroring should share the rotation logic. Behaviour, names and drops must stay exactly as they are today.

The registry name "rune_stone_type_d" appears twice today. The static `block` field carries it inside the annotation string "outlands_ancients:rune_stone_type_d". The constructor of CustomBlock passes the bare "rune_stone_type_d" to setRegistryName. Nothing ties the two together.

Forge fills the holder by matching the full name. If someone renames one literal, the holder finds no block and stays null. The item supplier in initElements then dereferences `block` and fails. That supplier also reads `block.getRegistryName()`, so the annotation and the constructor really are load-bearing in both directions. A single constant removes the chance of drift.

I will declare a public static final String holding "rune_stone_type_d" before the `block` field. The annotation becomes "outlands_ancients:" concatenated with that constant. A string literal concatenated with a compile-time constant is itself a constant expression, so it is legal as an annotation value. It evaluates to exactly the same text as before.

The constructor then calls setRegistryName with the constant. I considered also building the mod prefix from a shared id on the elements class. That would rest on code I have not confirmed, so the prefix literal stays as it is.

The second duplication is in the mirror override. func_185471_a reads FACING and asks the mirror for a Rotation through func_185800_a. It then hands that rotation to the state via func_185907_a. That state-level call most likely dispatches straight back to the block's rotate override, func_185499_a. So mirroring already ends in our own rotate method, just by a roundabout path.

Calling func_185499_a directly with the rotation the mirror yields says this plainly. Any future change to how FACING rotates then applies to mirroring with no second place to update. The override stays in the class, so structure-placement code that calls mirror keeps working. I am not collapsing the two overrides into one, because both are hooks the engine calls separately.

Take a state facing EAST and some mirror value. Today the mirror returns a Rotation, call it R, for EAST, and the state applies R through our rotate method. That method sets FACING to R applied to EAST. With the direct call, R is computed the same way and passed to the same rotate method, so the result is identical. No other property exists on this block, since func_206840_a adds only FACING, so nothing else could be touched differently.

The drops override checks whether the parent list is empty and returns it if not. Otherwise it returns a singleton of one item of this block. A single conditional expression expresses the same choice more compactly. Both branches are List<ItemStack>, so the return type is unchanged.

For an empty parent list the result is still a one-element list holding an ItemStack of this block with count 1. For a parent list holding one stack, that same list object comes back untouched. The comment above it is reworded to match the conditional form, but its meaning stays the same.

The header comment describes the block as registered "under its own registry name", and that still holds. I extend it to say the name lives in one constant shared by the holder and the block. The rotate comment gains a note that mirroring goes through it, so the comments stay true.

Edge cases are few. The annotation value must remain a constant expression, which the final String initialised with a literal guarantees. The nested static class refers to the outer constant by simple name, which is allowed for a static member of the enclosing class. Declaring the constant before `block` keeps the reading order natural, though annotations may refer to later constants anyway.

Callers refer only to RuneStoneTypeDBlock.block and iterate over it among the sibling blocks. That field keeps its name, type and annotation target, so those uses compile and see the same injected block. The new constant is an addition and breaks nothing. The placement logic and the Properties chain are left alone.

A test should pin down a few things. The injected block's registry path must equal the constant, and the item registered for it must share that name. Mirroring a state facing each direction must yield the same state as rotating it by the mirror's rotation for that facing. A block whose loot yields nothing must drop exactly one stack of itself.

@@ -1,10 +1,12 @@
 /*
  * Defines a second directional stone block and registers it with a BlockItem in the blocks tab,
- * just as its sibling does, but under its own registry name. initElements adds a block supplier
- * and an item supplier. The item supplier dereferences the block holder and
- * TabBlocksItemGroup.tab, so the block must be registered and the tab built before it runs. The
- * inner CustomBlock keeps a FACING property that is set on placement, follows rotation and
- * mirroring, and guarantees a drop of itself when nothing else drops.
+ * just as its sibling does, but under its own registry name. That name is kept in a single
+ * constant shared by the object holder and the block, so the two cannot drift apart.
+ * initElements adds a block supplier and an item supplier. The item supplier dereferences the
+ * block holder and TabBlocksItemGroup.tab, so the block must be registered and the tab built
+ * before it runs. The inner CustomBlock keeps a FACING property that is set on placement,
+ * follows rotation (mirroring goes through the same rotation), and guarantees a drop of itself
+ * when nothing else drops.
  */
 package net.mcreator.outlandsancients.block;
 
@@ -34,9 +36,14 @@
 @OutlandsAncientsModElements.ModElement.Tag
 public class RuneStoneTypeDBlock extends OutlandsAncientsModElements.ModElement {
 	/**
+	 * The registry path of this block, used both for the holder below and for the block itself.
+	 */
+	public static final String NAME = "rune_stone_type_d";
+
+	/**
 	 * Holds null until Forge injects the block registered under this name.
 	 */
-	@ObjectHolder("outlands_ancients:rune_stone_type_d")
+	@ObjectHolder("outlands_ancients:" + NAME)
 	public static final Block block = null;
 
 	public RuneStoneTypeDBlock(OutlandsAncientsModElements instance) {
@@ -58,7 +65,8 @@
 					.harvestTool(ToolType.PICKAXE));
 			// Sets NORTH as the facing for the default state, which placement later overrides.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("rune_stone_type_d");
+			// The same constant feeds the object holder, so the holder always finds this block.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -70,14 +78,15 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotating maps only the facing through rot; other properties pass through unchanged.
+			// Mirroring below is expressed through this method as well.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mapping comes from the mirror for the current facing, and it is then handed to
-			// the state as a whole.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror yields a rotation for the current facing, which is applied by this
+			// block's own rotation logic.
+			return func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -90,11 +99,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty list from the parent is returned unchanged. An empty one is replaced
-			// by exactly one item of this block, so breaking it never leaves nothing.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty list from the parent is replaced by exactly one item of this block, so
+			// breaking it never leaves nothing; any other list is returned unchanged.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
